The mission video dialog reports a mission as finished 15 seconds after the player becomes ready, even if the video is still buffering or the viewer has paused it. The existing comment says the report belongs after 15 seconds of playback. Only time during which the video is actually playing should count, pauses should not discard progress already made, and each opened player should still report at most once.

Today onReady calls loadVideo and, for an id that belongs to a MissionViewModel.TipType, immediately builds and starts a CountDownTimer of 15000 ms. loadVideo only asks the player to load the video, so nothing at that point says that it is playing. The countdown therefore measures time since the player became ready, while the comment above the check says the report follows 15 seconds of playback. Because onTick is empty and nothing in onReady reacts to player state, buffering and pauses count as watching.

The listener base class already offers onStateChange, which tells me when playback enters or leaves PLAYING, so I want the countdown to live there. A CountDownTimer cannot be paused, so I keep the unplayed remainder in the listener, update it in onTick, cancel the timer on every state change and start a new one with that remainder when the state is PLAYING. I considered onCurrentSecond, but it gives the position in the video, so seeking forward to second 15 would look like 15 seconds of watching. Simply delaying the first start until PLAYING would fix initial buffering but still ignore later pauses.

Take a mission video that buffers for 4 seconds, plays for 6 and is then paused. Under the present lines the timer keeps running through the pause, and onFinish comes 15 seconds after onReady, with only 6 seconds played. Under the new lines nothing is counted while buffering, the pause cancels the timer with about 9000 ms left, and the report comes only after roughly 9 more seconds of playing. A video that plays at once and without interruption still reports after 15 seconds, now measured from the start of playback.

Several edge cases follow. The remainder is only as fresh as the last tick, so an interruption can cost the viewer up to about a second of progress; that errs towards requiring slightly more playback, which I accept. Replaying the video after the report would enter PLAYING again, so onFinish sets the remainder to zero and the countdown starts only while it is positive. Two PLAYING events in a row are harmless, because the earlier timer is cancelled first. A mission video shorter than 15 seconds would now need a replay to complete, so the lengths of the configured videos still have to be checked.

The dialog is opened through newInstance(youtubeId), and that call needs no change. The class description at the top must be reworded, since it ties the 15 seconds to onReady. A test should drive the listener with a mission id and pin down that no report is sent without PLAYING, that a pause halts the countdown and resuming continues it, that a replay sends no second report, and that an id outside TipType never starts a timer.

@@ -2,7 +2,8 @@
  * Plays a video id passed as an argument in a full-screen dialog. setupPlayer shows a randomly
  * chosen loading image, then adds a player listener to youtubePlayerView. When its onReady runs,
  * it swaps the image for the player view and loads the id. If the id is one of
- * MissionViewModel.TipType's video ids, a 15-second CountDownTimer starts; when it ends, it sends
+ * MissionViewModel.TipType's video ids, a CountDownTimer runs only while the player reports that
+ * the video is playing; once 15 seconds of playback have been counted, it sends
  * an UpdateProFinishBean through ServiceFactory and puts the returned finish list into the
  * activity-shared DisplayFeatureShareViewModel. onDestroyView cancels that timer.
  */
@@ -27,6 +28,7 @@
 import com.lornemex.campus.lite.model.api.tools.UserTypeUtil
 import com.lornemex.campus.lite.repository.ResultCallback
 import com.lornemex.campus.lite.repository.ServiceFactory
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -81,18 +83,33 @@
                     binding?.loadingImage?.visibility = View.GONE
                     binding?.youtubePlayerView?.visibility = View.VISIBLE
                     youTubePlayer.loadVideo(ytId, 0f)
+                }
+            }
+
+            // Playback time still needed before the report; 0 once the countdown has finished.
+            private var remainingMillis = 15000L
+
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                // Every state change stops the countdown; only PLAYING resumes it below.
+                timer?.cancel()
+                val ytId = arguments?.getString("youtubeId")
+                if (ytId != null && state == PlayerConstants.PlayerState.PLAYING && remainingMillis > 0) {
                     // 任務影片播放滿15秒後回報完成
                     if (MissionViewModel.TipType.values()
                             .mapNotNull { it.videoId }
                             .toSet()
                             .contains(ytId)) {
                         // Reached only when ytId equals a non-null videoId of some TipType,
-                        // because null ids are dropped before the set is built; onFinish fires
-                        // 15000 ms after start, and the 1000 ms ticks do nothing.
-                        timer = object : CountDownTimer(15000, 1000) {
-                            override fun onTick(millisUntilFinished: Long) {}
+                        // because null ids are dropped before the set is built; the 1000 ms
+                        // ticks save the remaining time so that a pause keeps the progress.
+                        timer = object : CountDownTimer(remainingMillis, 1000) {
+                            override fun onTick(millisUntilFinished: Long) {
+                                remainingMillis = millisUntilFinished
+                            }
 
                             override fun onFinish() {
+                                // Keeps a replay of the video from reporting again.
+                                remainingMillis = 0L
                                 // If the fragment is no longer attached when the countdown ends,
                                 // context is null and no report is sent.
                                 context?.let {
